Rows and comments in the circle list model each keep their own copy of the same two text fields, `content` and `istatus`. Each copy has its own getter and setter pair, written twice with identical behaviour. Any future change to how either field is held has to be made in both places, and the two copies can quietly drift apart.

These two fields should be declared once and shared by both nested types. Everything else must stay as it is:

- `getContent`, `setContent`, `getIstatus` and `setIstatus` keep working on rows and comments exactly as now.
- The JSON keys stay the same.
- Unset values still read null.

The model is a bean tree. `CircleEntity` holds `rows`, each `RowsEntity` holds `comments`, and the getters and setters only store and return references. Within that tree, `RowsEntity` and `CommentsEntity` both declare `private String content` and `private String istatus`. Each class then repeats the same four accessors: `getContent`, `setContent`, `getIstatus` and `setIstatus`.

The bodies are character-for-character the same apart from indentation. This is plain duplication: two places that mean "the text of this post or comment" and "its status string", maintained separately.

The cause is that the two nested classes are declared independently. Neither knows about the other, even though a comment and a row are the same kind of thing with respect to these two fields.

The other overlaps do not line up. Rows have `int id` and `int praise_count`. Comments have `Integer id` and `Integer praise_count`, and the class comment explicitly relies on those reading null when unset. Unifying those would change what an unset comment returns, or what a row returns. So only the two String fields are genuinely identical in type, default and behaviour.

I want one home for `content` and `istatus`. The natural tool is an abstract static nested base class inside `CircleEntity` that both `RowsEntity` and `CommentsEntity` extend. It holds the two private fields and the four public accessors, unchanged in signature.

It stays nested and static so it needs no new file. Existing constructions such as `new CircleEntity.CommentsEntity()` and `new CircleEntity.RowsEntity()` still compile and still need no enclosing instance.

I considered an interface instead. An interface cannot hold the fields, though, so each class would still declare `content` and `istatus` and still implement the four accessors. That removes nothing.

Making the base abstract keeps anyone from building a bare instance that is neither a row nor a comment. The deserializer always targets the concrete types, so that restriction costs nothing.

The list result probably arrives through a JSON converter behind the Retrofit `Call<CircleEntity>`, most likely Gson. Gson binds fields declared in superclasses as well as the concrete class, using the field names as keys. So `content` and `istatus` keep mapping from the same JSON keys.

The subclasses must not keep their own `content` or `istatus` fields. A subclass field with the same name as a superclass field would make such a converter reject the type as having duplicate JSON field names. That is one more reason the subclass declarations have to disappear entirely rather than linger.

Callers keep what they get today. The adapters and the fragment reach rows and comments through `getComments`, `setComments`, `getRows` and the no-argument constructors, and all of those are untouched. Anything calling `getContent` or `getIstatus` on either type now resolves to the inherited method with the same return type and the same null default.

Comments elsewhere in the file need checking:

- The file header says all three classes are plain mutable beans. With a fourth class that is no longer accurate, so it should say the beans share a base for the two common fields.
- The `RowsEntity` javadoc says its object fields default to null. That stays true of the inherited ones.
- The `CommentsEntity` note about `istatus` and `istatusNum` being independent also stays true. `setIstatus` writes only the inherited String field and never touches `istatusNum`.

Two examples. A row deserialized from `{"content":"hi","istatus":"1","id":5}` today stores "hi" and "1" in the row's own fields and 5 in `id`. With the base class, "hi" and "1" land in the inherited fields, `getContent()` returns "hi", `getIstatus()` returns "1", and `getId()` still returns 5.

A comment built with `new CircleEntity.CommentsEntity()` and given `setIstatus("0")` returns "0" from `getIstatus()` both now and afterwards. In both cases `getIstatusNum()` stays null and `getContent()` stays null.

One subtle point is field ordering during serialization. A reflective converter may emit inherited fields in a different position than before. The app only reads these objects from the server, and JSON objects are unordered anyway, so that is probably harmless, but worth keeping in mind.

A test should pin down several things:

- Deserializing a row and a comment with `content` and `istatus` keys fills them through the shared accessors.
- A fresh row and a fresh comment both read null for both fields.
- Setting `istatus` on a comment leaves `istatusNum` null.
- Both nested types are instances of the shared base.
- The existing adapter test that builds a bare `RowsEntity` keeps passing untouched.

@@ -1,7 +1,9 @@
 /*
  * Models a list result as a three-level tree. The top level holds msg, total, scode, sdbnull,
  * success and a rows list of RowsEntity, and each row holds its own list of CommentsEntity. All
- * three classes are plain mutable beans. Getters return the stored field, and setters store the
+ * of these classes are plain mutable beans. Rows and comments both carry a text content and an
+ * istatus string, and those two fields are declared once in the shared abstract ContentEntity
+ * that both nested types extend. Getters return the stored field, and setters store the
  * given reference, so nothing is computed, copied or checked. The nested types are static, so a
  * RowsEntity or CommentsEntity can be built and filled without any CircleEntity, for example new
  * CircleEntity.CommentsEntity().
@@ -79,13 +81,38 @@
     }
 
        /**
+        * Holds the text content and istatus that rows and comments both carry. Both are plain
+        * Strings that read null until set, and the accessors store and return them unchanged.
+        */
+       public abstract static class ContentEntity {
+
+           private String content;
+           private String istatus;
+
+           public String getContent() {
+             return content;
+           }
+
+           public void setContent(String content) {
+             this.content = content;
+           }
+
+           public String getIstatus() {
+             return istatus;
+           }
+
+           public void setIstatus(String istatus) {
+             this.istatus = istatus;
+           }
+       }
+
+       /**
         * One row of the list, filled only through setters. Its object fields default to null and
         * its int fields default to 0.
         */
-       public static class RowsEntity {
+       public static class RowsEntity extends ContentEntity {
 
            private String address;
-           private String content;
            /**
             * hasPraise is an int, not a boolean, so any value, including a negative one, can be
             * stored. An unset row reads 0.
@@ -103,7 +130,6 @@
            private String publish_time;
            private int publish_user;
            private String publish_userPhoto;
-           private String istatus;
            private  String praise_users;
           private  List<CommentsEntity> comments;
           /**
@@ -130,22 +156,6 @@
                   this.address = address;
             }
 
-          public String getIstatus() {
-            return istatus;
-          }
-
-          public void setIstatus(String istatus) {
-            this.istatus = istatus;
-          }
-
-          public String getContent() {
-            return content;
-          }
-
-          public void setContent(String content) {
-            this.content = content;
-          }
-
           public int getPublish_user() {
             return publish_user;
           }
@@ -256,14 +266,12 @@
      * In that case, assigning one to an int, as in int n = c.getPraise_count(), throws
      * NullPointerException.
      */
-    public static class CommentsEntity {
-
-           private String content;
+    public static class CommentsEntity extends ContentEntity {
+
            private String create_time;
            private Integer from_id;
            private String from_userNickName;
            private Integer id;
-           private String istatus;
            private Integer praise_count;
            private Integer target_id;
           private String from_userPhoto;
@@ -310,14 +318,6 @@
             this.create_time = create_time;
           }
 
-          public String getIstatus() {
-            return istatus;
-          }
-
-          public void setIstatus(String istatus) {
-            this.istatus = istatus;
-          }
-
           public Integer getPraise_count() {
             return praise_count;
           }
@@ -349,13 +349,5 @@
           public void setId(Integer id) {
             this.id = id;
           }
-
-           public String getContent() {
-            return content;
-          }
-
-          public void setContent(String content) {
-            this.content = content;
-          }
     }
 }
